When a MAC address or network type lookup comes back empty, the log rarely says why. The WifiManager path swallows exceptions, and its permission warning lists every required permission rather than the ones actually denied, under a different tag from TAG. The later path never says which source supplied the address or that all of them failed. getNetworkType is silent about a denied permission, a disconnected active network and an unlisted cellular subtype. Make each of these outcomes traceable under TAG. Returned values must stay as they are, and the MAC address must not be logged.

The callers hand the results of getMacAddress and getNetworkType straight on, so an empty or null value travels away from here without any explanation. The log is the only place where the cause can be recorded, and at present several branches record nothing. I want each silent branch to leave one line that names the function and the reason, while the values these functions return stay exactly as they are.

The weakest spot is getWifiMacAddress. Its catch block is empty, so a SecurityException and a missing WifiManager both end in null with no trace. The permission warning does exist, but it prints the list called missing, which actually holds every permission the function needs. Suppose ACCESS_WIFI_STATE is granted and ACCESS_FINE_LOCATION is not. The present message still names both, so it points the reader at a permission that is fine.

To name only the denied ones, I rename that list to required and filter it by calling PermissionFileUtil.checkPermissions with one permission at a time. In the same example the message becomes "getWifiMacAddress: missing permissions [android.permission.ACCESS_FINE_LOCATION]". I could ask the context directly instead, but then the log might disagree with the helper that makes the decision. The extra checks run only after the combined check has failed, so the granted path does no additional work. This assumes that the helper has no side effects and treats a single-item list like a longer one, which is probably so but worth checking.

The same function can also get nothing without any exception, because a null service or a null connectionInfo makes the whole safe-call chain null. I keep the result in a local, warn when it is null or empty, and return it unchanged. The catch block then logs the exception together with its stack trace and still falls through to return null. The permission warning also moves to TAG, so anyone filtering on its old tag or text has to adjust the filter.

In getDeviceMacAddress the three sources are nested in apply blocks, and nothing shows which of them answered. I could put log calls inside that nesting, but each one would sit beside a return whose receiver is an implicit this, and that is hard to follow. Three named locals checked in sequence give the same order and the same stopping rule: a source is consulted only when the one before it gave null or "". The last result is returned even when it is empty, as it is now.

For example, if the interface list gives null and the wlan0 lookup gives "02:AB:00:00:00:01", both the present and the new lines return "02:AB:00:00:00:01". The present lines do not say where it came from. The new ones log that the interface list gave no address and then that the address was taken from the wlan0 lookup. If the sysfs reader also ends with "", the caller still receives "", but a warning now says that no source gave an address.

I name only the source in these messages and never the address. It identifies a device, and the question the log has to answer is which step worked, not what the value was. Ordinary progress goes out at debug level, and only the final failure is a warning, so a device that regularly needs a fallback does not fill the log with warnings.

In the sysfs reader, the wlan0 catch block calls printStackTrace, which carries neither TAG nor any mention of the step. I replace it with Log.w and pass the exception, so the stack trace is kept under the same tag. An empty result without an exception is a separate case, because strMacAddr can simply still be "". A debug line at the start of the eth0 fallback covers both cases and shows that the wlan0 file did not supply the address.

In getNetworkType, a denied ACCESS_NETWORK_STATE returns null silently, so I log it just before that return. An active network that is null or not connected skips the loop, and an else branch now says so. A cellular network whose active subtype matches no case also passes through silently. With subtype 0 and active type MOBILE, the new else case logs "getNetworkType: unlisted subtype 0, active type MOBILE". The type name matters because the subtype belongs to the active network, which need not be the network being examined. The else case must not return, since a later network in the list can still match, and several cellular networks can therefore produce several such lines.

Tests should pin the results first: the order of the three MAC sources, "" when all of them fail, and null for each denied permission. After that, one test should deny only the location permission and expect it alone in the warning, and another should use an unlisted subtype followed by a Wi-Fi network and still expect "WiFi". A last check should confirm that no logged message contains the MAC address.

@@ -41,21 +41,30 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private fun getWifiMacAddress(context: Context): String? {
         try {
-            val missing = listOf(
+            val required = listOf(
                 "android.permission.ACCESS_WIFI_STATE",
                 "android.permission.ACCESS_FINE_LOCATION"
             )
             // Both permissions must be granted, otherwise null is returned without querying
             // WifiManager.
-            if (!PermissionFileUtil.checkPermissions(context, missing)) {
-                Log.w("reyunsdk", "!!!MISSING permissions [${missing}]")
+            if (!PermissionFileUtil.checkPermissions(context, required)) {
+                // Checks each permission alone so that the log names only the denied ones.
+                val denied = required.filterNot {
+                    PermissionFileUtil.checkPermissions(context, listOf(it))
+                }
+                Log.w(TAG, "getWifiMacAddress: missing permissions $denied")
                 return null
             }
             // Uses the application context for the Wi-Fi service. A missing service or a null
             // connection info yields null.
-            return (context.applicationContext?.getSystemService(Context.WIFI_SERVICE)
+            val mac = (context.applicationContext?.getSystemService(Context.WIFI_SERVICE)
                     as? WifiManager)?.connectionInfo?.macAddress
+            if (mac.isNullOrEmpty()) {
+                Log.w(TAG, "getWifiMacAddress: WifiManager gave no address")
+            }
+            return mac
         } catch (e: Exception) {
+            Log.w(TAG, "getWifiMacAddress failed for exception: ${e.message}", e)
         }
         return null
     }
@@ -63,16 +72,26 @@
     private fun getDeviceMacAddress(): String? {
         // Each source is tried only when the previous one gave null or "". The sysfs reader never
         // returns null but may return "", so the final result can be empty.
-        getMacFromInterfaces().apply {
-            if (isNullOrEmpty()) {
-                getMacFromWlan0().apply {
-                    if (isNullOrEmpty()) {
-                        return getMacFromSysFile()
-                    } else return this
-                }
-            }
-            return this
-        }
+        // The log names only the source, never the address itself.
+        val fromInterfaces = getMacFromInterfaces()
+        if (!fromInterfaces.isNullOrEmpty()) {
+            Log.d(TAG, "getDeviceMacAddress: address taken from interface list")
+            return fromInterfaces
+        }
+        Log.d(TAG, "getDeviceMacAddress: interface list gave no address, trying wlan0 lookup")
+        val fromWlan0 = getMacFromWlan0()
+        if (!fromWlan0.isNullOrEmpty()) {
+            Log.d(TAG, "getDeviceMacAddress: address taken from wlan0 lookup")
+            return fromWlan0
+        }
+        Log.d(TAG, "getDeviceMacAddress: wlan0 lookup gave no address, trying sysfs files")
+        val fromSysFile = getMacFromSysFile()
+        if (fromSysFile.isEmpty()) {
+            Log.w(TAG, "getDeviceMacAddress: no source gave an address")
+        } else {
+            Log.d(TAG, "getDeviceMacAddress: address taken from sysfs files")
+        }
+        return fromSysFile
     }
 
     private fun getMacFromInterfaces(): String? {
@@ -158,13 +177,14 @@
                     }
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.w(TAG, "getMacFromSysFile: wlan0 read failed for ${ex.message}", ex)
             }
         }
         // Upper-cases the eth0 file text and cuts it to 17 chars, the length of six hex pairs with
         // five colons such as "AA:BB:CC:DD:EE:FF". Shorter content makes substring throw, which is
         // logged and leaves "".
         if (strMacAddr.isEmpty()) {
+            Log.d(TAG, "getMacFromSysFile: wlan0 file gave no address, trying eth0")
             try {
                 strMacAddr =
                     PermissionFileUtil.readFileToString("/sys/class/net/eth0/address").uppercase(
@@ -201,6 +221,7 @@
                 )
             )
         ) {
+            Log.w(TAG, "getNetworkType: ACCESS_NETWORK_STATE is not granted")
             return null
         }
         ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager))?.apply {
@@ -252,11 +273,21 @@
                                         TelephonyManager.NETWORK_TYPE_NR -> {
                                             return "5G"
                                         }
+                                        else -> {
+                                            Log.w(
+                                                TAG,
+                                                "getNetworkType: unlisted subtype " +
+                                                        "${activeNetworkInfo.subtype}, active type " +
+                                                        "${activeNetworkInfo.typeName}"
+                                            )
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "getNetworkType: no connected active network")
                 }
             } catch (e: Exception) {
                 LogUtil.e("getNetworkType failed, msg=${e.message}")
